This base class is meant to join any binding-based fragment to Hilt, but injection is hard-wired to the rooms screen. Both attach paths cast the instance to RoomsFragment, so any other fragment built on this base fails on its first attach with a bare ClassCastException and has no way to inject its own members. Subclasses should be able to supply their own injection from the generated component. The rooms screen should keep injecting exactly as it does now. A subclass that provides nothing should fail with a clear message that names its class.

Today the class does its member injection inline, in two places. Both `onAttach(Context)` and `onAttach(Activity)` check `injected`, set it to true, and then call `((CreateRoomCallback) generatedComponent()).inject((RoomsFragment) this)`. The comment in the Context overload already admits that the cast requires the instance to be a RoomsFragment. The class itself is abstract and generic over the binding type, and its header describes it as a base for binding-based fragments in general. So the design promises more than the injection delivers.

For the rooms screen nothing is wrong. RoomsFragment extends this base with RoomsBinding, so the casts hold. The problem shows up for any second subclass. Take a hypothetical ProfileFragment extending this base with its own binding. On its first attach the component cast to CreateRoomCallback probably succeeds, then the cast of `this` to RoomsFragment throws ClassCastException. There is also no seam where that subclass could inject its own fields, short of copying the whole base.

I want one overridable point where a subclass receives the generated component and injects itself. The default behaviour should stay the current rooms-screen path. I'm adding a protected, non-final `injectMembers(Object component)`. Its default checks `this instanceof RoomsFragment` and, if so, performs exactly the existing `CreateRoomCallback` inject. Otherwise it throws IllegalStateException with the subclass's class name and a hint to override the hook. A subclass in Kotlin would then write an override that casts the component to its own entry point.

The duplicated guard in the two overloads is where this hook belongs, so I'm folding both copies into a private `injectOnce()`. It keeps the same order as today: check `injected`, set it to true, then inject. Only the last step now goes through the hook with `generatedComponent()`. Both overloads call `injectOnce()` at the same point they ran the inline block before, which is right after `ensureContextWrapper()`. The Activity overload keeps its Preconditions check ahead of that.

I considered an abstract method instead of a default. It would force RoomsFragment to implement it, and that class is Kotlin code elsewhere that I'd rather not touch here. A default that handles RoomsFragment keeps it compiling and behaving identically. I also considered a constructor-supplied callback or a map from class to injector. Both are heavier than the single extension point the rest of the file's shape suggests. The file already funnels the component through `generatedComponent()`, so handing that object to a hook is the natural fit.

Consider the first example input, a RoomsFragment attaching through `onAttach(Context)`. Before the change: `injected` goes from false to true, and `CreateRoomCallback.inject(RoomsFragment)` runs once. After: `injectOnce` sees false, sets true, and calls `injectMembers`. The `instanceof` check passes and the same `inject` call runs, then the method returns. A later `onAttach(Activity)` on the same instance finds `injected` true in both versions and skips injection.

The second example is a subclass that is not a RoomsFragment and does not override the hook. Before: ClassCastException from the cast of `this`. After: IllegalStateException reading "No member injection for <class name>; override injectMembers to inject it from the generated component." The type of exception changes for such a subclass, which is intended, since it could never have worked. With an override, the subclass gets the component and nothing throws.

One edge case is a failing hook. `injected` is already true when the hook runs, just as the flag is set before the cast today. A throwing injection is therefore not retried on a second attach, and that matches current behaviour. Another is a subclass of RoomsFragment, if one ever existed: it would take the default path and inject as a RoomsFragment, again as now. The hook is called only from `injectOnce`, and before it `generatedComponent()` lazily builds the manager under the existing double-checked lock, so nothing about component creation moves.

Several comments become wrong and need rewriting. The header says the class injects "through CreateRoomCallback", which should now describe an overridable hook whose default is the rooms screen. The field comment on `injected` should name `injectOnce` as the thing it guards. The Context-overload comment about the cast requiring a RoomsFragment no longer holds there, because the cast now lives in the default hook and is guarded. I'm moving that explanation onto the hook's own documentation.

A test should pin three things. The first is that a RoomsFragment attached through either overload gets exactly one `inject` call, even when both overloads run. The second is that a subclass overriding the hook receives the same component object that `generatedComponent()` returns, once. The third is that a non-overriding, non-rooms subclass gets IllegalStateException with its class name in the message, rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that joins binding-based fragments to Hilt. It lazily creates one component
- * manager, wraps the attach context in a Hilt context wrapper, injects once through
- * CreateRoomCallback on the first attach, and routes getContext, the view-model factory and the
- * layout inflater through Hilt. It also exposes the binding as requireBinding and registers
+ * manager, wraps the attach context in a Hilt context wrapper, injects once on the first attach
+ * through the overridable injectMembers hook (by default CreateRoomCallback for the rooms screen),
+ * and routes getContext, the view-model factory and the layout inflater through Hilt. It also
+ * exposes the binding as requireBinding and registers
  * start-activity-for-result launchers.
  */
 package app.chatroom2;
@@ -42,7 +43,8 @@
     public boolean cachedContextFlag;
     public ContextWrapper contextWrapper;
     /**
-     * Shared by both onAttach overloads, so inject runs at most once per instance.
+     * Guards injectOnce, which both onAttach overloads call, so injectMembers runs at most once
+     * per instance.
      */
     public boolean injected = false;
 
@@ -74,12 +76,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads reach this point; the flag makes injection run only once. The cast
-        // requires this instance to be a RoomsFragment.
-        if (!injected) {
-            injected = true;
-            ((CreateRoomCallback) generatedComponent()).inject((RoomsFragment) this);
-        }
+        // Both onAttach overloads reach this point; injectOnce makes injection run only once.
+        injectOnce();
     }
 
     @Override
@@ -94,10 +92,34 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers with the generated component the first time it is called on this
+     * instance; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((CreateRoomCallback) generatedComponent()).inject((RoomsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default handles the rooms
+     * screen through CreateRoomCallback; other subclasses override this and cast the component to
+     * their own entry point. A subclass that is neither gets an IllegalStateException naming its
+     * class instead of a failed cast.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RoomsFragment) {
+            ((CreateRoomCallback) component).inject((RoomsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+            "No member injection for " + getClass().getName()
+                + "; override injectMembers to inject it from the generated component.");
     }
 
     @Override
